Make the legend cells cope with being laid out too small. Today one very narrow cell drags the shared label size down for every cell, with no lower limit, until the whole legend is unreadable. A cell too short for its label and spacing gets a shape with a negative side, and its label starts above the cell. Labels should never shrink below half their configured size; one that still does not fit its cell should be cut with an ellipsis. A cell without room for the shape should show only its label, starting no higher than the top edge.

The cell splits its height between a text zone at the bottom and a shape above it, and it fits its label to the width by lowering a font size that all instances share. Both calculations assume a reasonably large cell. I want to settle what happens when that assumption fails, in height and in width, without touching what a roomy cell draws.

The width case is the more damaging one, because globalFontSize is static. The loop in onSizeChanged keeps subtracting 0.5 while textBounds.width() is greater than w, and nothing else stops it. The cell that runs the loop may be the only narrow one, yet every other cell draws its label at the size the loop ends on. A single squeezed cell can therefore make a whole legend illegible.

Take a configured size of 24 and a label about 160 pixels wide at that size, in a cell 60 pixels wide. Width scales roughly with size, so the loop takes about 30 steps and stops near 9. Every cell then draws at 9, including those with plenty of room. With a floor at half the configured size, the loop stops at 12 after 24 steps. The label is still about 80 pixels wide there, so it is cut to fit 60 and the other cells stay at 12.

There is a worse end to the same loop. If w is only a pixel or so, the size can reach zero or go below it. Paint expects a positive text size, and a negative one is probably ignored, which would leave the measured bounds unchanged. If those bounds are still wider than w, the loop never ends and the layout pass hangs. I infer that from how text sizes are normally treated, but a floor rules it out whatever the platform does.

For the floor I take a fraction of legendLabelSize instead of a fixed number of pixels. The configured size comes from a dimension resource, so it already follows screen density, and half of it does too. A constant in pixels would be generous on one screen and tiny on another. Half is a judgement about legibility; it sits beside legendPicRatio as a named ratio, so it is easy to adjust.

The loop needs two changes. It must stop once the shared size has reached the floor, and each step must land no lower than the floor. Without the second part, a size that is not a whole number of steps above the minimum would overshoot by a fraction. Taking the maximum of the next step and the minimum handles that, and the loop always ends because each pass either lowers the size by a step or lands exactly on the limit. The statement that records biggestText stays inside the loop, so it is still set only by a cell that really shrinks the shared size.

Once shrinking can stop early, a label may still be too wide, so something has to happen to the excess. Drawing it regardless would lose both ends, since the text is drawn around the middle of the cell. Cutting the end and adding an ellipsis keeps the start, which is the most recognisable part of a word, and tells the reader that something is missing. TextUtils.ellipsize does exactly this and needs a TextPaint, so the paint field becomes one. TextPaint extends Paint, so the existing calls on it remain valid.

I do the cutting at draw time and not in onSizeChanged. The shared size can still move after one cell has been sized, because a sibling sized later may lower it. A shortened label stored during layout could be shorter than it needs to be. In onDraw the size being used is the one that matters, and the check is a single comparison. Only a label that is too wide pays for building a new string.

The check has to use the same measure as the loop. The loop compares the ink width from getTextBounds, while ellipsize works with advance widths, which are usually slightly larger. If I always called ellipsize, a label the loop has just accepted could lose its last letters over a pixel of side bearing. So the helper returns the whole label whenever its bounds fit the width and only otherwise asks for a shortened one. If there is no room for even a letter and the ellipsis, the result is empty and no text appears, which is fair for such a sliver.

The baseline is derived from textBounds.top, so it matters whose bounds are in that field. I leave the bounds of the whole label there and draw the shortened text with them. The text then sits at the same height whether or not it is cut, and losing a tall letter does not shift the rest. That side effect deserves a sentence in the helper's comment, because onDraw relies on it.

Now the height. squareSide is the smaller of the width and what remains after the text zone and the spacing, and that remainder can be negative. Take a cell 100 wide and 16 high, a text zone of 22 and a spacing of 4. The side comes out as -10, and drawRect receives a left of 55, a right of 45, a top of 0 and a bottom of -10. What a canvas makes of an inverted rectangle probably depends on the renderer, and a pictogram gets inverted bounds as well. None of that is intended.

In the same cell the top of the label is placed at 16 - 22, which is -6, so its upper part is lost even though the cell could show most of it. Limiting the text zone to the cell height gives a zone of 16 and a label top of 0. The remainder for the shape is then -4, which is clamped to 0, and the shape is skipped. If the cell cannot show the full height of the label, losing some of the bottom is the better outcome, since the upper half of a line carries most of its legibility.

Skipping the shape when the side is zero covers both styles, circle and square, with one condition around the existing drawing code. I prefer that to separate checks in each branch, which would be easy to forget in one of them. For a positive side the drawing statements and their arguments stay as they are, and the text zone only differs from the measured sample height when the cell is shorter than that sample. A cell with enough room is therefore drawn as before.

Tests should pin down the limits. A very narrow cell must leave the shared size at exactly half the configured one and must return from layout even at a width of 1. A label that fits must be drawn whole, and one that is too wide at the floor must end in an ellipsis or be empty. A 16-high cell with the figures above must draw no shape and must place its label at the top edge. The comments on the class and on globalFontSize also need to say this, since a shared size that always fits the widest label is no longer what the code promises. I still have to check how the test that lets the shared size grow again behaves at the floor; it probably needs nothing.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 /**
  * One legend cell: a colored square or circle with an optional pictogram, above a label centered
  * under it.
+ * <p>
+ * A cell too short for both parts shows only the label. A cell too narrow for the label at the
+ * smallest allowed size shows it cut with an ellipsis.
  */
 public class ResultLegendView extends View {
     private final Drawable legendPic;
@@ -24,15 +29,23 @@
     private final int legendLabelColor;
     private final float legendSpacing;
     private final float legendLabelSize;
+    /**
+     * The shared font size is never reduced below this value, however narrow a cell is.
+     */
+    private final float legendMinLabelSize;
     private float squareSide;
     private float textZoneHeight;
     /**
-     * Static, so every legend cell draws its label at one shared size that fits the widest label.
+     * Static, so every legend cell draws its label at one shared size. It is reduced to fit the
+     * widest label, but only down to the minimum label size; a label that is still too wide is cut
+     * when it is drawn.
      */
     private static float globalFontSize;
-    private final Paint paint = new Paint();
+    private final TextPaint paint = new TextPaint();
     private Rect textBounds = new Rect();
     private static final float legendPicRatio = 0.8f;
+    // Smallest label size, as a part of the configured one
+    private static final float legendMinLabelRatio = 0.5f;
 
     // Not very clean way (the 2 variables should be in the control method where these variables are used)
     // Variables shared amongst all instances allows each instance to consider its own AND the other instances' data
@@ -93,6 +106,8 @@
         legendSquareColor = context.getResources().getColor(sectionType.getColor());
         legendLabelColor = context.getResources().getColor(R.color.journey_result_legend_color);
         legendLabelSize = context.getResources().getDimension(R.dimen.journey_synthesis_legend_textsize);
+        // Relative to the configured size, so that it follows the screen density too
+        legendMinLabelSize = legendLabelSize * legendMinLabelRatio;
         legendSpacing = context.getResources().getDimension(R.dimen.journey_synthesis_legend_spacing);
 
         // Creating Paint object to trace textwidth
@@ -114,40 +129,60 @@
         paint.setTextSize(legendLabelSize);
         // A sample with ascenders and descenders gives a text zone tall enough for any label.
         paint.getTextBounds("lgkjyfpqdb", 0, "lgkjyfpqdb".length(), textBounds);
-        textZoneHeight = textBounds.height();
+        // In a cell shorter than that, the text zone is the whole cell, so that the label starts at
+        // the top edge and not above it.
+        textZoneHeight = Math.min(textBounds.height(), getHeight());
 
         // The shape is the largest square that fits the width and the height left over after the
-        // text zone and spacing.
-        squareSide = Math.min(getHeight() - textZoneHeight - legendSpacing, getWidth());
-
-        // Display the colored square
-        paint.setColor(legendSquareColor);
-        if(circle){
-            if(legendPic != null) {
-                legendPic.setBounds((int) ((getWidth() - squareSide) / 2), (int) ((getHeight() - textZoneHeight - legendSpacing - squareSide) / 2), (int) ((getWidth() + squareSide) / 2), (int) ((getHeight() - textZoneHeight - legendSpacing + squareSide) / 2));
-                legendPic.draw(canvas);
+        // text zone and spacing. Its side is 0 when nothing is left over.
+        squareSide = Math.max(0, Math.min(getHeight() - textZoneHeight - legendSpacing, getWidth()));
+
+        // Display the colored square, unless the cell only has room for the label
+        if (squareSide > 0) {
+            paint.setColor(legendSquareColor);
+            if(circle){
+                if(legendPic != null) {
+                    legendPic.setBounds((int) ((getWidth() - squareSide) / 2), (int) ((getHeight() - textZoneHeight - legendSpacing - squareSide) / 2), (int) ((getWidth() + squareSide) / 2), (int) ((getHeight() - textZoneHeight - legendSpacing + squareSide) / 2));
+                    legendPic.draw(canvas);
+                } else {
+                    canvas.drawCircle(getWidth() / 2f, (getHeight() - textZoneHeight - legendSpacing) / 2, squareSide / 2, paint);
+                }
             } else {
-                canvas.drawCircle(getWidth() / 2f, (getHeight() - textZoneHeight - legendSpacing) / 2, squareSide / 2, paint);
-            }
-        } else {
-            canvas.drawRect((getWidth() - squareSide) / 2, (getHeight() - textZoneHeight - legendSpacing - squareSide) / 2, (getWidth() + squareSide) / 2, (getHeight() - textZoneHeight - legendSpacing + squareSide) / 2, paint);
-            if(legendPic != null) {
-                // The pictogram is 0.8 of the square side and centered on it, so a colored border
-                // stays visible.
-                legendPic.setBounds((int) ((getWidth() - squareSide * legendPicRatio) / 2), (int) ((getHeight() - textZoneHeight - legendSpacing - squareSide * legendPicRatio) / 2), (int) ((getWidth() + squareSide * legendPicRatio) / 2), (int) ((getHeight() - textZoneHeight - legendSpacing + squareSide * legendPicRatio) / 2));
-                legendPic.draw(canvas);
+                canvas.drawRect((getWidth() - squareSide) / 2, (getHeight() - textZoneHeight - legendSpacing - squareSide) / 2, (getWidth() + squareSide) / 2, (getHeight() - textZoneHeight - legendSpacing + squareSide) / 2, paint);
+                if(legendPic != null) {
+                    // The pictogram is 0.8 of the square side and centered on it, so a colored border
+                    // stays visible.
+                    legendPic.setBounds((int) ((getWidth() - squareSide * legendPicRatio) / 2), (int) ((getHeight() - textZoneHeight - legendSpacing - squareSide * legendPicRatio) / 2), (int) ((getWidth() + squareSide * legendPicRatio) / 2), (int) ((getHeight() - textZoneHeight - legendSpacing + squareSide * legendPicRatio) / 2));
+                    legendPic.draw(canvas);
+                }
             }
         }
 
         // Display the legend text
         paint.setTextSize(globalFontSize);
         paint.setColor(legendLabelColor);
+        String visibleLabel = fitLabel(getWidth());
+        // Subtracting textBounds.top moves the baseline so the top of the whole label meets the top
+        // of the text zone; a cut label keeps that same baseline.
+        canvas.drawText(visibleLabel, getWidth() / 2, getHeight() - textZoneHeight / 2 - textBounds.top - textZoneHeight / 2, paint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Returns the label as it can be shown in the given width at the current text size of the
+     * paint: whole if it fits, otherwise cut at the end with an ellipsis. The result is empty if
+     * the width is too small even for that.
+     * <p>
+     * Leaves the bounds of the whole label in textBounds.
+     */
+    private String fitLabel(int width) {
         paint.getTextBounds(legendLabel, 0, legendLabel.length(), textBounds);
-        // Subtracting textBounds.top moves the baseline so the label is vertically centered in the
-        // text zone at the bottom.
-        canvas.drawText(legendLabel, getWidth() / 2, getHeight() - textZoneHeight / 2 - textBounds.top - textZoneHeight / 2, paint);
-
-        canvas.restore();
+        // Same measure as in onSizeChanged, so a label accepted there is never cut here
+        if (textBounds.width() <= width) {
+            return legendLabel;
+        }
+        return TextUtils.ellipsize(legendLabel, paint, width, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -172,10 +207,11 @@
             paint.setTextSize(globalFontSize);
             paint.setColor(legendLabelColor);
             paint.getTextBounds(legendLabel, 0, legendLabel.length(), textBounds);
-            // The size drops in steps of 0.5 until the label fits the width w, and this label is
-            // then recorded as the widest.
-            while(textBounds.width() > w) {
-                globalFontSize -= 0.5f;
+            // The size drops in steps of 0.5 until the label fits the width w or the minimum size
+            // is reached, and this label is then recorded as the widest. Without the minimum, one
+            // very narrow cell would make the labels of all cells unreadable.
+            while(textBounds.width() > w && globalFontSize > legendMinLabelSize) {
+                globalFontSize = Math.max(globalFontSize - 0.5f, legendMinLabelSize);
                 paint.setTextSize(globalFontSize);
                 biggestText = legendLabel;
                 paint.getTextBounds(legendLabel, 0, legendLabel.length(), textBounds);
